Several keeper mood tests claim more than they actually check, so real regressions could slip through. The drain test shows only one drain, not repeated drains. The clamp test covers only one pairing of setter and adder at each end, and the mood bands skip the extremes. The catch-up tests never follow a delayed insult to its end and never check a villager left short of a full interval. The angry-villager test cannot tell the nearest marker from the first one placed. Each test should pin the behaviour its name promises.

The tests share one client host and a level that keeps its state between cases. Each case sets up its own villager at its own position and checks how the keeper happiness system treats it. Reading the cases against their names, several of them would pass even if the behaviour they describe were broken in a plausible way. That is the weakness I want to close, without relaxing any existing assertion.

The drain test is called happinessDrainsEachInterval, but it ticks 301 times and checks a single drop from 100 to 96, plus the synced client value. An implementation that drained once and then never again, for example because it stopped updating the last drain tick, would pass. The first drain lands at roughly the 300th tick after spawn. So 300 more ticks cross exactly one further drain boundary and stop well short of a third. I add host.tick(300) and expect 92 on both the server and the client, which pins that the drain repeats by the same amount.

For that second drain I assert only happiness, not particles. The particle check in this test matches on p.x() == 100. Over another 300 ticks the farmer can wander, so a position-based particle assertion would become flaky. Happiness does not depend on where the villager stands. Nothing in a flat test level at y 0 should give it a bed or a job block in that time, so the per-interval cost should stay 4.

In the trade and hit test, the comment promises that only a player hit costs 10 and that the hitting player gets the mood message. The test reads rex.actionBarMessages.get(0), but it never shows that the zombie-sourced hit sent nothing, or that the trades sent nothing. The existing get(0) already requires the first message to be the mood line, so trades evidently send none. Asserting that the list holds exactly one message pins that the zombie hit stays silent.

I considered a second player hit to check 90 going to 80. A villager is briefly invulnerable after being hurt, though, and an immediate second hit of equal damage is probably ignored. That would make the assertion depend on invulnerability frames rather than on the mood logic, so I leave it out.

The clamp test sets 150 through setHappiness and expects 100. It adds -105 through addHappiness and expects 0. That covers the top end for one entry point and the bottom end for the other. A clamp written only into the setter, or only into the adder, on one side would still pass. I add addHappiness(v, 150) from 0, expecting 100, and setHappiness(v, -5), expecting 0, so both entry points are held at both ends. The mood band table checks 33, 34, 66 and 67. I extend it with 0 and 100, expecting ANGRY and HAPPY, so the outer bands are pinned at the values the clamp actually produces. The band comment gets a clause about the ends so it still matches the table.

The missed-interval test checks that plain loses two intervals' worth from a start 750 ticks back: 100 - 2 * 3 = 94. It also checks that plain's last drain tick becomes next. For the wounded villager it checks only the amount, 95 after one interval from next - 300. It never shows that the wounded villager's last drain tick was also reset. I add that assertion, since the same catch-up path should handle both villagers.

More importantly, nothing in that test shows what happens with less than a whole interval. The comment says catch-up counts whole intervals. A villager set to next - 299 is one tick short. It should not drain, and its last drain tick should stay at next - 299, because no drain happened. If the code rounded partial intervals up, or reset the tick whenever it looked at a villager, this new villager, early, at 400, 100, would catch it.

I spawn early alongside the other two, before the first host.tick(1), and set its last drain tick right after the other two. Its spawn-time drain state is overwritten before the tick that matters. The multipliers set to 1.5 do not affect it, because it should not drain at all.

The catch-up insult test requests the sequence for late, then ticks the level directly 25 times, then calls host.tick(1) and expects three sounds and unchanged happiness. After that it calls host.tick(4) but only checks the ignored villagers. The request was at some tick T. After 25 direct ticks, one host tick and four more host ticks, game time stands at T + 30. The undisturbed packet test shows that the fourth sound and the drop to 0 come at tick 30. So I assert sounds(late) == 4 and happiness(late) == 0 after host.tick(4). A catch-up that played the skipped sounds but then lost track of the end of the sequence would now fail.

I also record sounds(late) before the 25 direct ticks and assert the count is unchanged after them. That pins what the existing comment assumes: stepping the level directly does not advance the sequence, and the skipped sounds come only on the next host tick. The packet test saw exactly three sounds across 29 host ticks, so no ambient villager sounds should muddy this count.

The angry-villager test places markers at 500 and 530 and puts the villager at 510. It expects the path target 500.5. But 500 is both the nearer marker and the first one placed, so an implementation that simply takes the first registered marker passes just as well. Rather than reorder the placements, which would weaken the existing case, I add a second angry portal villager at 526, 0. It is 4.5 from the marker centre 530.5 and 25.5 from 500.5, so it should target 530.5 at angryPortalSpeed. First-placed selection would send it to 500.5 and fail.

The second villager is marked with markPortalSpawnedProfession and set to happiness 0, exactly like the first. Both are checked after the same single host.tick(1). It is at a position no other case uses, so the exact-position sound helper is unaffected. After the ten further ticks it may or may not have reached its own marker and left. I do not assert either way. The existing loop over item entities still holds, because a villager leaving through a marker should drop no gold whichever marker it uses. The original comments about the first villager stay true.

None of these changes touches the shared multiplier restore in finally, the exact-position sound counting, or any existing expected value. Every assertion already present still runs unchanged. The new ones follow from numbers already stated in the file: the 300-tick interval, the 4-point default drain, the 30-tick insult length and the 33/34/66/67 band edges.

@@ -72,6 +72,12 @@
         // are set and the wounded one is not.
         assertTrue(info.missingBedPenalty() && info.missingJobBlockPenalty() && !info.woundedPenalty());
         assertTrue(host.level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123748_ && p.x() == 100 && p.count() == 2));
+        // 300 more ticks cross exactly one further drain, so happiness falls again by the same 4
+        // to 92 and the client-side state follows; a drain that fired only once would leave 96.
+        // Only happiness is checked here, as the farmer may have wandered away from x 100.
+        host.tick(300);
+        assertEquals(92, happiness(v));
+        assertEquals(92, ClientVillagerDebugState.get(v.m_19879_()).orElseThrow().happiness());
     }
 
     @Test
@@ -92,6 +98,9 @@
         v.m_6469_(new DamageSource("player", rex, rex), 1);
         assertEquals(90, happiness(v));
         assertEquals("Mood: 90/100, next drain in 15s", rex.actionBarMessages.get(0).getString());
+        // Neither the trades nor the zombie hit sent anything, so the player hit's message is the
+        // only one Rex has.
+        assertEquals(1, rex.actionBarMessages.size());
     }
 
     @Test
@@ -101,10 +110,17 @@
         assertEquals(100, happiness(v));
         KeeperVillagerData.addHappiness(v, -105);
         assertEquals(0, happiness(v));
+        // Both ways of changing happiness clamp at both ends, not only in the pairing above.
+        KeeperVillagerData.addHappiness(v, 150);
+        assertEquals(100, happiness(v));
+        KeeperVillagerData.setHappiness(v, -5);
+        assertEquals(0, happiness(v));
         // The pairs around each boundary pin the bands: angry up to 33, sad from 34 to 66, happy
-        // from 67.
-        int[] values = {33, 34, 66, 67};
-        KeeperMood[] moods = {KeeperMood.ANGRY, KeeperMood.SAD, KeeperMood.SAD, KeeperMood.HAPPY};
+        // from 67, and the ends 0 and 100 fall in the outer bands.
+        int[] values = {0, 33, 34, 66, 67, 100};
+        KeeperMood[] moods = {
+            KeeperMood.ANGRY, KeeperMood.ANGRY, KeeperMood.SAD, KeeperMood.SAD, KeeperMood.HAPPY, KeeperMood.HAPPY
+        };
         for (int i = 0; i < values.length; i++) {
             KeeperVillagerData.setHappiness(v, values[i]);
             assertEquals(moods[i], KeeperVillagerData.getMood(v));
@@ -115,6 +131,7 @@
     void missedIntervalsCatchUpAndMultipliersStackRoundedUp() {
         Villager plain = farmer(400, 0);
         Villager hurt = farmer(400, 50);
+        Villager early = farmer(400, 100);
         // One tick first so game time has advanced; next is the tick the following host.tick will
         // run at.
         host.tick(1);
@@ -123,6 +140,7 @@
         long next = host.level.m_46467_() + 1;
         KeeperVillagerData.setLastHappinessDrainTick(plain, next - 750);
         KeeperVillagerData.setLastHappinessDrainTick(hurt, next - 300);
+        KeeperVillagerData.setLastHappinessDrainTick(early, next - 299);
         // The multipliers are static and shared, so they are saved and restored in finally.
         double bed = EvteToConfig.noBedHappinessMultiplier, job = EvteToConfig.noJobSiteHappinessMultiplier;
         EvteToConfig.noBedHappinessMultiplier = 1.5;
@@ -141,6 +159,11 @@
         // One interval for the wounded villager costs 5, as the wounded penalty stacks on top of
         // the other two.
         assertEquals(100 - 5, happiness(hurt));
+        assertEquals(next, KeeperVillagerData.getLastHappinessDrainTick(hurt));
+        // 299 ticks back is one short of an interval: nothing drains and the last drain tick is
+        // left where it was, so a partial interval is carried over rather than counted.
+        assertEquals(100, happiness(early));
+        assertEquals(next - 299, KeeperVillagerData.getLastHappinessDrainTick(early));
     }
 
     @Test
@@ -177,13 +200,20 @@
         // The level is ticked directly 25 times without host.tick; the next host.tick then plays
         // the 3 sounds due by then in one go, while happiness stays 100 because the 30-tick end is
         // not reached.
+        long before = sounds(late);
         for (int i = 0; i < 25; i++) {
             host.level.tick();
         }
+        // The direct ticks alone play nothing more; the sounds they skip come on the next host.tick.
+        assertEquals(before, sounds(late));
         host.tick(1);
         assertEquals(3, sounds(late));
         assertEquals(100, happiness(late));
         host.tick(4);
+        // Those 4 ticks reach the 30-tick end, so the caught-up sequence still finishes: the fourth
+        // sound plays and happiness drops to 0, just as in the undisturbed case.
+        assertEquals(4, sounds(late));
+        assertEquals(0, happiness(late));
         for (Villager v : new Villager[] {far, untracked, idle}) {
             assertEquals(0, sounds(v));
             assertEquals(100, happiness(v));
@@ -203,9 +233,16 @@
         Villager v = farmer(510, 0);
         KeeperVillagerData.markPortalSpawnedProfession(v, KeeperProfession.FARMER);
         KeeperVillagerData.setHappiness(v, 0);
+        // The marker at 500 is also the first one placed, so a second angry villager at 526, nearer
+        // to 530, shows that the marker is chosen by distance and not by placement order.
+        Villager other = farmer(526, 0);
+        KeeperVillagerData.markPortalSpawnedProfession(other, KeeperProfession.FARMER);
+        KeeperVillagerData.setHappiness(other, 0);
         host.tick(1);
         assertEquals(500.5, v.m_21573_().targetPos.f_82479_);
         assertEquals(EvteToConfig.angryPortalSpeed, v.m_21573_().speed);
+        assertEquals(530.5, other.m_21573_().targetPos.f_82479_);
+        assertEquals(EvteToConfig.angryPortalSpeed, other.m_21573_().speed);
         // Once placed on the marker, the villager is gone within 10 ticks and no item entity
         // exists anywhere in the level, so it leaves without dropping gold.
         v.m_6034_(500.5, 1, 0.5);
